When a color asset is restored from a parcel that ends before its color value, nothing complains: the asset silently comes back as fully transparent black, which is also a color the app really uses. Restoring from such a cut-off parcel should fail right there, with a message saying what was missing and where, so that the damage is not mistaken for a chosen color. Intact parcels must restore as before.

The parcel constructor hands the parcel to the super class and then assigns `color` straight from `parcel.readInt()`. That call does not fail when the parcel is exhausted; it gives 0. Read as a color int, 0 is transparent black, so a parcel that ends too early produces an asset that looks perfectly well formed. The loss only shows later, for instance as an invisible brush or text color, far from the place where the data ran out.

The value itself cannot tell me that something went wrong. `PipetteColorOption` passes `new ColorAsset(0x00000000)` to its super constructor, so 0 is a legitimate color, and rejecting it after the read would break a valid asset. The check has to come before the read and look at how much data is left. `dataAvail()` answers exactly that, and an int takes four bytes in a parcel. I put this into a small private static helper, so the constructor still assigns its final field in one statement and the reason for the check sits beside it. For the exception I choose `BadParcelableException`: it is the platform's own type for a parcel that cannot be restored, it is unchecked, and so neither the constructor nor anyone calling it needs a new throws clause. It does need an import.

Take a parcel of 40 bytes whose position is already 40 once the super class has read its part. Today `readInt()` returns 0 and the constructor finishes with a transparent color. With the check, `dataAvail()` is 0, which is below 4, and the constructor throws with the text "Cannot read the color of a ColorAsset: needs 4 bytes at position 40, but only 0 of 40 bytes are left in the parcel". If the next int in an intact parcel is 0xff6686ff, at least four bytes are available and the same value comes back as now. An intact parcel holding 0x00000000 also passes, because the value is never examined.

The check has a limit. `dataAvail()` counts everything up to the end of the whole parcel, so if other data follows a damaged asset, the read still succeeds and picks up whatever stands there. Catching that would need a marker or a length in the written form, and I do not want to alter the parcel layout for an error message. The comparison is strictly less than four, so a parcel with exactly the color left, the normal case when the asset is the last thing written, is accepted. Reading the count, position and size does not move the parcel's position, so whatever is read after the color still starts at the right place.

A test should pin down three things: a round trip of an opaque color and of 0x00000000 gives the same color, a parcel ending exactly after the color is accepted, and a parcel cut off before the color throws `BadParcelableException` with the position and the remaining bytes in its message. These tests need a real or emulated Android parcel. The writing side probably puts the color directly after the super class data, which the round trip would confirm.

@@ -1,6 +1,7 @@
 package ly.img.android.asset.model;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 /**
@@ -27,11 +28,32 @@
     /**
      * Creates a ColorAsset from a Parcel
      *
+     * @throws BadParcelableException if the parcel ends before the color value
      * @see ly.img.android.asset.model.Asset#Asset(Parcel)
      */
     protected ColorAsset(Parcel parcel) {
         super(parcel);
-        color = parcel.readInt();
+        color = readColor(parcel);
+    }
+
+    /**
+     * Reads the color value, which follows the data of the super class.
+     *
+     * @param parcel the parcel, positioned at the color value
+     * @return the color int value
+     * @throws BadParcelableException if the parcel ends before the color value
+     */
+    private static int readColor(Parcel parcel) {
+        // readInt() gives 0 when no data is left, and 0 is also the valid color "transparent
+        // black". A cut-off parcel can therefore only be detected before the read.
+        final int needed = Integer.SIZE / Byte.SIZE;
+        final int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Cannot read the color of a ColorAsset: needs " +
+                    needed + " bytes at position " + parcel.dataPosition() + ", but only " +
+                    available + " of " + parcel.dataSize() + " bytes are left in the parcel");
+        }
+        return parcel.readInt();
     }
 
 
